The generic subscribe helper for Bluetooth sensors takes a characteristic ID but ignores it: whatever the caller asks for, it looks for the heart-rate value characteristic. It also always requests notifications, so a characteristic that offers only indications is asked for something it does not support. And there is no way to stop a subscription, so a sensor keeps sending until it disconnects.

Subscribing should honour the requested characteristic and use indications where only those are offered. Callers should be able to stop delivery, both generally and for heart rate. Heart-rate subscription and the sensor location read otherwise keep their present results.

The signature of subscribeToCharacteristics promises more than the body delivers. It accepts a service matcher, a characteristicID and a descriptorID, and the matcher and the descriptor ID are both used. The characteristic, however, is picked with isHeartRateValueRead, a predicate tied to GattAttributes.HR_VALUE_CHAR_READ_ID. The characteristicID argument is never read, and a comment in the body even says that the characteristic is always the heart-rate value one.

That goes unnoticed for heart rate, because subscribeToHeartRateCharacteristics passes exactly the ID the predicate compares against. For anything else it is wrong in one of two ways. If the matched service has no heart-rate value characteristic, the result is false although the requested characteristic may be there. If the service does have one, the helper subscribes to it and can return true for something the caller did not ask for, which is worse.

Take a heart-rate service holding the value characteristic and a second, custom one with its own client configuration descriptor. Passing the custom ID today enables the value characteristic and writes to that one's descriptor, and the custom characteristic stays silent. Once the lookup compares uuid with characteristicID, the same call enables the custom one. If the ID is absent from the service, the lookup gives null and the call gives false before anything is enabled.

The second gap is the value written to the descriptor. The body always uses ENABLE_NOTIFICATION_VALUE. That was reasonable while only one characteristic could ever be reached, but once the ID is honoured, callers can reach characteristics that declare only the indicate property. Those need ENABLE_INDICATION_VALUE, so fixing the ID alone would open a path that fails on the remote side after the local call has already reported success.

I decide from the declared properties. With only PROPERTY_NOTIFY set (16), today's value is notification and it stays notification. With only PROPERTY_INDICATE set (32), today's value is still notification, and it becomes indication. With both set (48) I keep notification, since that is what is requested now and it costs no acknowledgement per value. With neither set I also keep notification, so a sensor that describes itself badly is treated as it is today.

The third gap is that nothing undoes a subscription. The helper turns on local delivery and writes the remote descriptor, and a caller wanting to stop would have to find the service, the characteristic and the descriptor again by hand. Stopping is the same walk with two values changed: false for setCharacteristicNotification and DISABLE_NOTIFICATION_VALUE for the descriptor. On this platform that value is two zero bytes, which clears the indication bit as well, so no separate case is needed for indications.

Because the two directions differ so little, I put the walk in one private function with an enabled flag and let the public subscribe and unsubscribe functions call it. Copying the subscribe body and flipping the values would be quicker, but the two copies could then drift apart in how they choose the characteristic, which is the very defect I am fixing. The flag stays private, so a call site reads as one verb or the other and not as a bare boolean.

The lookup itself appears twice already: getSensorLocation repeats the none check, the service search, the size check and the characteristic search. I move that into a private function taking both matchers. It still asks none before findFirstMatchService, because that finder ends in first() and throws on no match. The size check goes away, since findFirstMatchCharacteristics on an empty list gives null, and both users turn null into false just as the size check did.

I pass a characteristic matcher to that lookup and not a UUID. The sensor location read already has its predicate in isHeartRateSensorLocationRead and can keep it, while the generic path builds a small lambda from characteristicID. The predicate isHeartRateValueRead is no longer needed by the subscription path, but it is a public value and other files may use it, so it stays where it is.

Order matters when subscribing. Local delivery is enabled first, then the descriptor is fetched and written, and if enabling fails nothing is written. I keep that order, including the case where the descriptor is missing: the result is false with local delivery already on, as it is now. I use the same order for stopping, so the app stops receiving values at once even if the remote write cannot be started. A false result then means the sensor may still be sending, and calling again is safe because both steps can be repeated.

I considered switching local delivery back off when the subscribe write does not start, and decided against it. The platform handles one GATT operation at a time, so a second subscribe made while the first write is pending is likely to get false from writeDescriptor. Undoing the local step there would cut off the first subscription, which is about to succeed. The state after a failed start therefore stays as it is today, and the caller can try again.

The meaning of a true result does not change either. writeDescriptor only says whether the write was started, and the outcome arrives through the gatt callback. The same holds for stopping, so a caller that wants to disconnect or start another operation afterwards should wait for that callback. I say this in the comments, because a true from a function that stops something is easily read as already stopped. Whoever adopts it in the connection code probably has a callback where the next step belongs.

For heart rate I add a counterpart to the existing convenience function, using the same service predicate and the same two IDs. For a heart-rate characteristic that notifies, subscribing goes through the same steps with the same arguments as before: the same characteristic, setCharacteristicNotification with true, and the notification value in the descriptor. The header comment describes only starting notifications or a read for the heart-rate service, so it has to be brought up to date as well.

Tests with a mocked gatt should pin down which characteristic is touched and what is written. The main case is a service with two characteristics where the second one's ID is passed: only that one may be enabled. Then come the property values 16, 32, 48 and 0 with the expected descriptor value for each, and stopping, which expects false locally and the disable value remotely. No matching service, an empty service, a missing characteristic, a missing descriptor and a refused local enable should all give false, the last without any descriptor write. getSensorLocation deserves its own checks for no service, no location characteristic and a refused read, since its body is reshaped while its results are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Helpers for heart-rate sensors and audio devices. Small predicates on scan results, GATT
- * services and characteristics are passed to the two finder functions. subscribeToCharacteristics
- * and getSensorLocation search the services the gatt has already discovered for the heart-rate
- * service, pick one characteristic from it, and start either notifications or a read. The audio
+ * services and characteristics are passed to the two finder functions. The subscribe and
+ * unsubscribe functions search the services the gatt has already discovered, pick the requested
+ * characteristic, and turn the delivery of its values on or off, by notification or indication.
+ * getSensorLocation does the same search in the heart-rate service and starts a read. The audio
  * helpers keep devices whose class is accepted and wrap each one as a headphone item with a
  * starting connection state.
  */
@@ -46,6 +47,16 @@
 val isHeartRateSensorLocationRead =
 	{ c: BluetoothGattCharacteristic -> c.uuid == GattAttributes.UUID_HEART_RATE_SENSOR_LOCATION }
 
+/**
+ * True only when indications are declared and notifications are not. A characteristic that declares
+ * both, or neither, is not indicate-only.
+ */
+val isIndicateOnly = { c: BluetoothGattCharacteristic ->
+	val notifies = (c.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+	val indicates = (c.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+	indicates && !notifies
+}
+
 
 val meetsMinimumAcceptableRssi = { e: ScanResult -> e.rssi >= MINIMUM_ACCEPTABLE_RSSI }
 
@@ -116,6 +127,22 @@
 		.filter(serviceMatcher)
 		.first()
 
+/**
+ * Looks in the first matching service only. Null when no service matches, or when that service has
+ * no matching characteristic.
+ */
+private fun findCharacteristic(
+	gatt: BluetoothGatt,
+	serviceMatcher: (BluetoothGattService) -> Boolean,
+	characteristicMatcher: (BluetoothGattCharacteristic) -> Boolean
+): BluetoothGattCharacteristic? {
+	// Returns early when no service matches because findFirstMatchService throws then.
+	if (gatt.services.none(serviceMatcher)) return null
+
+	val service = findFirstMatchService(gatt.services, serviceMatcher)
+	return findFirstMatchCharacteristics(service.characteristics, characteristicMatcher)
+}
+
 
 @RequiresApi(Build.VERSION_CODES.M)
 fun getHRUuids(): Array<UUID> {
@@ -135,38 +162,60 @@
 	)
 }
 
+/**
+ * Starts delivery of the values of the characteristic with the given ID. Indications are requested
+ * when the characteristic offers nothing else, otherwise notifications. False if the service, the
+ * characteristic or the descriptor is missing, or if a step cannot be started.
+ */
 fun subscribeToCharacteristics(
 	gatt: BluetoothGatt,
 	serviceMatcher: (BluetoothGattService) -> Boolean, /* Predicate */
 	characteristicID: UUID,
 	descriptorID: UUID
 ): Boolean {
-	// Returns early when no service matches because findFirstMatchService throws then.
-	if (gatt.services.none(serviceMatcher)) return false
-
-	val hrService = findFirstMatchService(gatt.services, serviceMatcher)
-	// A matching service with no characteristics gives false.
-	if (hrService.characteristics.size > 0) {
-		val characteristics = hrService.characteristics
-		// The characteristic is always the heart-rate value one, picked by isHeartRateValueRead.
-		val characteristic = findFirstMatchCharacteristics(characteristics, isHeartRateValueRead)
-
-		// Notifications must be enabled locally before the remote descriptor is written; if
-		// enabling fails, nothing is written.
-		if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true))
-			return false
-
-		val descriptor = characteristic?.getDescriptor(descriptorID)
-
-		// writeDescriptor only queues the write and returns whether it started; the result arrives
-		// later through the gatt callback.
-		return if (descriptor?.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true) {
-			gatt.writeDescriptor(descriptor)
-		} else {
-			false
-		}
+	return setValueDelivery(gatt, serviceMatcher, characteristicID, descriptorID, true)
+}
+
+/**
+ * Stops what subscribeToCharacteristics started for the same IDs. True means that the write to the
+ * sensor has started, not that it is done. After false the sensor may still be sending, and the
+ * call can be repeated.
+ */
+fun unsubscribeFromCharacteristics(
+	gatt: BluetoothGatt,
+	serviceMatcher: (BluetoothGattService) -> Boolean, /* Predicate */
+	characteristicID: UUID,
+	descriptorID: UUID
+): Boolean {
+	return setValueDelivery(gatt, serviceMatcher, characteristicID, descriptorID, false)
+}
+
+private fun setValueDelivery(
+	gatt: BluetoothGatt,
+	serviceMatcher: (BluetoothGattService) -> Boolean,
+	characteristicID: UUID,
+	descriptorID: UUID,
+	enabled: Boolean
+): Boolean {
+	val characteristic = findCharacteristic(gatt, serviceMatcher) { it.uuid == characteristicID }
+		?: return false
+
+	// Delivery is switched locally before the remote descriptor is written; if that fails, nothing
+	// is written.
+	if (!gatt.setCharacteristicNotification(characteristic, enabled)) return false
+
+	val descriptor = characteristic.getDescriptor(descriptorID) ?: return false
+
+	// The disable value ends indications as well as notifications.
+	val value = when {
+		!enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+		isIndicateOnly(characteristic) -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+		else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 	}
-	return false
+
+	// writeDescriptor only queues the write and returns whether it started; the result arrives
+	// later through the gatt callback.
+	return descriptor.setValue(value) && gatt.writeDescriptor(descriptor)
 }
 
 fun subscribeToHeartRateCharacteristics(gatt: BluetoothGatt): Boolean {
@@ -179,21 +228,26 @@
 }
 
 /**
+ * Counterpart of subscribeToHeartRateCharacteristics; wait for the descriptor write callback before
+ * starting another gatt operation.
+ */
+fun unsubscribeFromHeartRateCharacteristics(gatt: BluetoothGatt): Boolean {
+	return unsubscribeFromCharacteristics(
+		gatt,
+		isHeartRateService,
+		GattAttributes.HR_VALUE_CHAR_READ_ID,
+		GattAttributes.HR_VALUE_CHAR_DESC_ID
+	)
+}
+
+/**
  * Starts an asynchronous read of the sensor location; false if there is no heart-rate service, no
  * such characteristic, or the read cannot be started.
  */
 fun getSensorLocation(gatt: BluetoothGatt): Boolean {
 
-	if (gatt.services.none(isHeartRateService)) return false
-
-	val hrService = findFirstMatchService(gatt.services, isHeartRateService)
-	if (hrService.characteristics.size > 0) {
-		val characteristics = hrService.characteristics
-		val characteristic =
-			findFirstMatchCharacteristics(characteristics, isHeartRateSensorLocationRead)
-
-		// A missing characteristic and a read that cannot be started both give false.
-		return characteristic?.let { gatt.readCharacteristic(it) } ?: false
-	}
-	return false
-}
+	val characteristic = findCharacteristic(gatt, isHeartRateService, isHeartRateSensorLocationRead)
+
+	// A missing characteristic and a read that cannot be started both give false.
+	return characteristic?.let { gatt.readCharacteristic(it) } ?: false
+}
